While a confirmed request is running, the dialog gives the caller no way to hold it. Confirm stays live, so every further tap notifies the listener again, and a cancel closes the dialog before the outcome can be shown.

Let the caller tell the dialog that work is in progress. During that time confirm should look and be inactive, and user cancelling should have no effect. Reporting success or failure ends it, and so does dismissing the dialog, so a reopened dialog is never stuck. Callers that don't use this must see today's behaviour.

The confirm handler does one thing today: if a listener is set, it calls onConfim. It keeps no memory of having done so, and the comment on the listener interface says it outright: repeated taps call it repeatedly. The dialog stays open and its panels stay as they are until someone calls setStatus. Between the tap and that call the dialog looks exactly as it did before the tap.

That gap matters if the listener starts something slow, which is probably the usual case for a confirm step with a separate success panel. The user sees no reaction, taps again, and the listener runs a second time. MyDeviceListFragment keeps the dialog in a field, receiveDialog, so the same instance is probably shown more than once. Any state I add therefore has to survive reuse properly and not only a single showing.

Closing is the second half of the problem. A platform Dialog is cancelable by default, so a back press ends in cancel(), and from there in dismiss(). The dismiss override here only forwards to super, so nothing holds the dialog open while the caller waits. The success panel then has no window to appear in, and the user doesn't learn how the request ended.

The tempting shortcut is to disable confirm automatically on the first tap and enable it again in setStatus. I reject that because it imposes a new duty on existing callers. A listener that only shows a message on failure and never calls setStatus(false) would be left with a dead button, although retrying works for it today. The dialog can't know whether onConfim started anything, so the caller has to say so. A public setSubmitting(boolean) that nobody has to call keeps the present contract intact.

Internally I want a single step value and not another boolean beside the panel visibilities. There are three situations: content, submitting and success. Two independent flags would permit a fourth, submitting while the success panel shows, which means nothing. With one step and one private moveTo, setStatus becomes a choice between success and content, and the visibility assignments live in one place. Submitting shows the content panel, so the panels themselves need no new layout.

Take a listener that starts a request in onConfim, with the user tapping three times before the answer arrives. Under the present lines onConfim runs three times. If the listener also calls setSubmitting(true), the first tap moves the step to SUBMITTING, and the second and third do nothing, so onConfim runs once. If the listener never calls setSubmitting, the step stays CONTENT and all three taps still reach it, just as now.

Disabling the view should stop most extra taps on its own, but I also check the step inside the click handler. A click can already be queued on the main thread when the caller starts submitting, and the check costs nothing. For the visible part I lower the alpha of the confirm view to 0.5, because I don't know that its background or text colour has a disabled look. Both properties change only when submitting begins or ends, so a caller that uses setStatus alone never has them touched.

For closing, I override cancel() and return early while submitting. The alternative is to call setCancelable(false) and later setCancelable(true), but Dialog offers no getter for that flag, so restoring it could overwrite a choice the caller made. Blocking cancel() leaves the caller's settings alone and covers the back press and, through the same platform path, a touch outside. A cancel() made by code is swallowed too, which the comment has to say. dismiss() remains the way for code to close the dialog at any time.

Order needs some care. A listener might get its answer at once, call setStatus(true) and only then reach its own setSubmitting(true). Accepting that call would put the content panel back and block cancelling after the work is over. So setSubmitting does nothing once the step is SUCCESS, and only setStatus(false) leads back from there. A failure is reported either with setStatus(false) or with setSubmitting(false). Both give the content panel with confirm enabled at full alpha.

Dismissal during submitting must clear the state, or the reused instance would reopen with a dead button and no way to cancel. The dismiss override looks like the obvious place, but Dialog allows dismiss() from any thread and moves the real work to the main one, so touching views there would be unsafe. onStop runs as part of the actual dismissal on the main thread, so I reset there. I reset only from SUBMITTING: a dialog closed on its success panel reopens on it, as it does now, unless the caller changes the panel.

One risk remains: a caller that starts submitting and never reports an outcome leaves the user with a dialog that can't be cancelled. A time limit inside the dialog would hide that, but it would also permit a second confirm while the first request may still be running, which is the very thing to prevent. I prefer to state the duty in the method comment. The listener comment also needs a new sentence, since its claim about repeated taps no longer holds while submitting.

A test should pin down that two confirm clicks without setSubmitting give two onConfim calls, and that two clicks give one call when the listener starts submitting. It should check that cancel() leaves a submitting dialog showing while dismiss() closes it, and that confirm is enabled on the next showing. setStatus(true) followed by setSubmitting(true) should leave the success panel visible and the dialog cancelable. Finally, setStatus(false) after submitting should bring back an enabled confirm view with alpha 1.

@@ -2,7 +2,8 @@
  * Shows a centred, full-width dialog with two panels: a content panel with a confirm button and a
  * success panel with a finish button. Confirm only notifies the listener; it neither dismisses nor
  * switches panels, which is done through setStatus. Finish dismisses. showDialog toggles between
- * showing and dismissing.
+ * showing and dismissing. While the caller marks the dialog as submitting, confirm taps and
+ * cancelling are ignored; setStatus, setSubmitting(false) or a dismissal ends that state.
  */
 package com.melvodex.wm.ui.dialog;
 
@@ -22,6 +23,16 @@
      * Exactly one of these panels is visible after any call to setStatus.
      */
     private View llContent, llSuccess;
+    private View tvConfim;
+
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    /**
+     * SUBMITTING shows the content panel like CONTENT, but with confirm and cancelling blocked.
+     */
+    private enum Step {CONTENT, SUBMITTING, SUCCESS}
+
+    private Step step = Step.CONTENT;
     OnClickLinstener onClickLinstener;
 
     public GoAndGetDialog(Context context, OnClickLinstener onClickLinstener) {
@@ -53,7 +64,12 @@
 
         // Leaves the dialog open and the panels unchanged; the caller switches to the success
         // panel through setStatus.
-        view.findViewById(R.id.tv_confim).setOnClickListener(v -> {
+        tvConfim = view.findViewById(R.id.tv_confim);
+        tvConfim.setOnClickListener(v -> {
+            // A further tap may already be queued when the caller starts submitting.
+            if (step == Step.SUBMITTING) {
+                return;
+            }
             if (onClickLinstener != null) {
                 onClickLinstener.onConfim();
             }
@@ -66,15 +82,34 @@
 
     /**
      * true shows the success panel and hides the content panel; false shows the reverse.
+     * Either value also ends submitting.
      */
     public void setStatus(boolean success) {
-        if (success) {
-            llContent.setVisibility(View.GONE);
-            llSuccess.setVisibility(View.VISIBLE);
-        } else {
-            llContent.setVisibility(View.VISIBLE);
-            llSuccess.setVisibility(View.GONE);
+        moveTo(success ? Step.SUCCESS : Step.CONTENT);
+    }
+
+    /**
+     * Call with true when the work behind a confirm starts. Until it ends, confirm is disabled
+     * and the user cannot cancel the dialog, so every outcome must be reported through setStatus,
+     * setSubmitting(false) or dismiss. Does nothing while the success panel is shown.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (step == Step.SUCCESS) {
+            return;
         }
+        moveTo(submitting ? Step.SUBMITTING : Step.CONTENT);
+    }
+
+    private void moveTo(Step next) {
+        boolean submitting = next == Step.SUBMITTING;
+        // Left alone unless submitting begins or ends.
+        if (submitting != (step == Step.SUBMITTING)) {
+            tvConfim.setEnabled(!submitting);
+            tvConfim.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+        }
+        llContent.setVisibility(next == Step.SUCCESS ? View.GONE : View.VISIBLE);
+        llSuccess.setVisibility(next == Step.SUCCESS ? View.VISIBLE : View.GONE);
+        step = next;
     }
 
     /**
@@ -93,6 +128,26 @@
         super.dismiss();
     }
 
+    /**
+     * Ignored while submitting, also when called from code; dismiss always closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (step == Step.SUBMITTING) {
+            return;
+        }
+        super.cancel();
+    }
+
+    // Runs on the main thread for every dismissal, so a reused dialog never reopens blocked.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (step == Step.SUBMITTING) {
+            moveTo(Step.CONTENT);
+        }
+    }
+
     private void initData() {
     }
 
@@ -105,7 +160,8 @@
     }
 
     /**
-     * Called on each confirm tap, so repeated taps call it repeatedly.
+     * Called on each confirm tap, so repeated taps call it repeatedly unless the dialog is
+     * submitting. Call setSubmitting(true) from here to block further taps.
      */
     public interface OnClickLinstener {
         void onConfim();
